The mailbox tabs can show stale letters. A tab reloads on pull-to-refresh and on several events, and these loads can overlap. Whichever response arrives last wins, even when it comes from the older request, so a just-posted letter can vanish again. The first reply to arrive also stops the refresh spinner while a newer request is still running. Separately, if reading drafts from the database fails, the spinner on the draft tab never stops.

Only the most recently started load should update the rows and stop the spinner. It should stop the spinner whether it succeeds or fails.

Each tab goes through loadData whenever it needs fresh rows. That happens on creation, on pull-to-refresh, and from the EventBus handlers, as the comment at the top of loadData says. loadData switches the spinner on and dispatches by type. For sent and received that means loadLetters, which starts a server request. For drafts it means loadDrafts, which reads the database on an io thread. Nothing ties a result to the call that started it. The success callback calls hideProgress and hands its data to processData. processData builds rows on Schedulers.io() and, in onNext, clears mData and refills it. The draft path does the same in its own onNext.

So when two loads overlap, the tab ends up with whichever result is delivered last, not whichever was requested last. Take a user who pulls to refresh on the sent tab, which starts load A. A moment later a letter is posted and the tab reloads again, which starts load B. B's response contains three letters, including the new one. A's response, requested earlier, contains two. If B comes back first, the rows briefly show three letters. Then A arrives, clears mData and leaves two, and the just-posted letter disappears until the next reload.

The spinner has the same problem. Whichever response arrives first calls hideProgress, so the indicator goes away while the newest request is still running. The user gets no sign that more data is coming.

Drafts are affected in the same way, and possibly more often. Two loadDrafts calls each schedule their own database read on Schedulers.io(). The io scheduler can run them on different threads, so there is no guarantee they finish in order. A second weakness sits there as well. The draft subscriber only overrides onNext, and that is the only place the spinner is stopped. If getAllTCDraft throws, the error ends the Single and the spinner on the draft tab keeps turning indefinitely. The server path does not have this gap, because dataLoadFail calls hideProgress. processData's own onError is also covered, since the callback has already hidden the spinner before calling processData.

Cancelling the old request is not practical. The server call goes through ObmeTixServerFactory with a callback and returns nothing I could cancel. The Rx chains here are subscribed without keeping the Subscription. Keeping subscriptions would cover the draft path but not the server path, and it would mean unsubscribing at the right moments, which the fragment does not do anywhere today.

A generation counter handles both paths the same way. I add an int field, mLoadVersion. loadData increments it after switching the spinner on and passes the new value down through loadSent, loadReceived and loadDrafts. loadSent and loadReceived forward it to loadLetters, which forwards it to processData. A small private helper, isCurrentLoad, compares a captured version with the field.

Each place that touches mData or the spinner returns early when its version is no longer current. Those places are dataLoadSuccess, dataLoadFail, processData's onNext, and the draft subscriber's onNext. A stale server response is dropped before the merge and before the received-count write as well, so only the latest response goes through those steps. That fits what they are for: the merge only rewrites that response's own list, and the count describes the latest fetch anyway. The parameter is an int passed by value, so the anonymous callback and the lambdas can capture it as it is.

The field is only read and written on the main thread. loadData runs from the refresh listener, from onEvent handlers declared with ThreadMode.MAIN, and from loadDataOnCreate. Both onNext methods run after observeOn(AndroidSchedulers.mainThread()). The THDataCallback methods are probably delivered on the main thread too, since the existing code already calls hideProgress and processData from them without switching threads. A plain int is therefore enough, and I do not need volatile or an AtomicInteger. The map blocks that run on io threads do not read the counter at all.

processData needs two checks, not just the one in the callback. A response can be current when it arrives and stale by the time its rows are built on the io thread, because another reload may start in between. So onNext checks again. If the list is outdated, it drops it and leaves mData to the newer load. I keep super.onNext ahead of the check, as it is called today, so the base subscriber sees every item as before.

For the draft path I add an onError override that calls super.onError(e), the same way processData does, and then stops the spinner if the failing load is still current. The rows stay as they were. This matches the server failure path, where dataLoadFail also leaves mData untouched. The onNext there gets the same early return as the others.

The id <= 0 branch in loadLetters needs no guard. It runs synchronously inside loadData, so the version it belongs to is current by definition, and calling hideProgress there remains correct. The spinner logic also still holds when a stale response is ignored. The newer load turned the spinner on, and that load's own callback will turn it off. The received tab ignores PostObmeTixEvent, but refresh followed by DeleteObmeTixEvent gives the same overlap there, and the same checks cover it.

Comments have to follow. The header comment says both paths replace mData on the main thread. That is now only true for the latest load, so I qualify it. The doc comments on processData, loadLetters and loadDrafts each get a sentence about dropping outdated results. In loadDrafts I also say that a failure of the latest load only stops the spinner. The comment inside processData's map about the emitted list replacing mData gets the same qualification. getInstance, the saved "index" key and onClick, which other code relies on, are untouched.

Going back to the example: under the new lines, load A carries version 1 and load B carries version 2. B's response passes the check, stops the spinner and puts three rows in place. A's response arrives with version 1 against a current value of 2, returns immediately, and the three rows stay. If A happens to arrive first instead, it is already stale, because B was started before either reply came back. The spinner keeps going until B answers, which is the behaviour I want. For drafts, a read that throws on the latest load now stops the spinner, while one that throws on an outdated load does nothing.

A test should start two loads, deliver the second response first and then the first, and assert that mData holds the second response's rows and that the spinner stops only once. A second case delivers the first response, then starts another load before processData's onNext runs, and checks that the older list never reaches mData. For drafts, a failing getAllTCDraft on the latest load should leave setRefreshing(false) as the final call, and the previous rows should remain.

@@ -4,7 +4,8 @@
  * the server through loadLetters, which merges duplicate sent letters or stores the received
  * count, then processData builds sorted row models on an io thread; drafts are read from the local
  * database in loadDrafts. Both paths replace the contents of mData on the main thread, notify the
- * adapter and switch between the list and the empty layout. EventBus events, registered in
+ * adapter and switch between the list and the empty layout, unless a newer load has been started
+ * in the meantime, in which case the older result is dropped. EventBus events, registered in
  * initViews and unregistered in onDestroy, trigger reloads or remove a single draft.
  */
 package com.seltanex.soltefen.views.letter.mailbox;
@@ -84,6 +85,13 @@
      * Stays TYPE_SENT until getIntentDataInActivityBase reads the argument or the saved state.
      */
     private int type = TYPE_SENT;
+    /**
+     * Counts the loads started by loadData. Each load remembers the value it started with and only
+     * touches mData or the spinner while that value is still the latest, so a slower, older load
+     * cannot overwrite the rows or stop the spinner of a newer one. Only read and written on the
+     * main thread.
+     */
+    private int mLoadVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -166,25 +174,35 @@
         if(mSwipeRefreshLayout == null)
             return;
         mSwipeRefreshLayout.setRefreshing(true);
+        // Every call starts a new load; results of loads started earlier are dropped when they
+        // arrive, whichever order the responses come back in.
+        int version = ++mLoadVersion;
         switch (type) {
             case TYPE_SENT:
-                loadSent();
+                loadSent(version);
                 break;
             case TYPE_RECEIVED:
-                loadReceived();
+                loadReceived(version);
                 break;
             case TYPE_DRAFT:
-                loadDrafts();
-                break;
-        }
-    }
-
-    private void loadSent() {
-        loadLetters("send");
-    }
-
-    private void loadReceived() {
-        loadLetters("receive");
+                loadDrafts(version);
+                break;
+        }
+    }
+
+    /**
+     * True while no other load has been started since the one that got version.
+     */
+    private boolean isCurrentLoad(int version) {
+        return version == mLoadVersion;
+    }
+
+    private void loadSent(int version) {
+        loadLetters("send", version);
+    }
+
+    private void loadReceived(int version) {
+        loadLetters("receive", version);
     }
 
     /**
@@ -192,9 +210,10 @@
      * are dropped. For the received tab each letter becomes a type-4 row, sorted, with no headers.
      * For other tabs, letters that are new or opened go into one group and the rest into another,
      * each group sorted and headed. Example: 2 new and 3 other letters give [header 1, 3 other
-     * rows, header 2, 2 new rows].
-     */
-    private void processData(LettersForServer data) {
+     * rows, header 2, 2 new rows]. version is the load the list belongs to; if another load has
+     * started by the time the list reaches the main thread, the list is dropped.
+     */
+    private void processData(LettersForServer data, int version) {
         Single.just(0)
                 .subscribeOn(Schedulers.io())
                 .<List<LetterSelectModel>>map(index -> {
@@ -241,7 +260,8 @@
                         timers.addAll(tcNewList);
                     }
 
-                    // The emitted list replaces mData on the main thread in onNext.
+                    // The emitted list replaces mData on the main thread in onNext, unless a newer
+                    // load has started meanwhile.
                     return timers;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +274,10 @@
                     @Override
                     public void onNext(List<LetterSelectModel> letterSelectModels) {
                         super.onNext(letterSelectModels);
+                        // A newer load has started while this list was being built; its own
+                        // result will replace mData, so this one is dropped.
+                        if(!isCurrentLoad(version))
+                            return;
                         // Runs on the main thread, so the list the adapter reads is only changed
                         // there.
                         mData.clear();
@@ -267,9 +291,10 @@
 
     /**
      * The String parameter hides the int field type, so the comparisons inside the callback test
-     * the server string, while processData still reads the field.
-     */
-    private void loadLetters(String type){
+     * the server string, while processData still reads the field. A response that arrives after a
+     * newer load has started is ignored, so it neither stops the spinner nor replaces the rows.
+     */
+    private void loadLetters(String type, int version){
         long id = MemberProvider.getInstance().getBabyIdByMemberId(String.valueOf(UserProvider.getUserId()));
         // With no valid id, no request is made and only the spinner is stopped.
         if(id <= 0){
@@ -280,6 +305,10 @@
         ObmeTixServerFactory.getLettersFromServer(id, type, new THDataCallback<LettersForServer>() {
             @Override
             public void dataLoadSuccess(int whichData, LettersForServer data) {
+                // A newer load has started meanwhile: its own response updates the rows and stops
+                // the spinner, so this one is ignored.
+                if(!isCurrentLoad(version))
+                    return;
                 hideProgress();
                 // A null response or null list only stops the spinner and leaves the current rows
                 // in place.
@@ -318,12 +347,14 @@
                         SharedPreferenceProvider.getInstance().putUserSPInt("LAST_REQUEST_FEED_LETTER_COUNT", data.time_capsules.size());
                     }
 
-                    processData(data);
+                    processData(data, version);
                 }
             }
 
             @Override
             public void dataLoadFail(int whichData, ServerError error) {
+                if(!isCurrentLoad(version))
+                    return;
                 hideProgress();
             }
         });
@@ -332,9 +363,10 @@
     /**
      * Reads every draft, keeps those whose user_id equals the current user id, wraps each as a
      * type-5 row and sorts them. Because of subscribeOn, the database read runs on an io thread. A
-     * null or empty result gives an empty list, which shows the empty layout.
-     */
-    private void loadDrafts() {
+     * null or empty result gives an empty list, which shows the empty layout. The result or failure
+     * of an outdated load is dropped; a failure of the latest load only stops the spinner.
+     */
+    private void loadDrafts(int version) {
         Single.just(UserProvider.getUserId())
                 .<List<LetterSelectModel>>map(uid -> {
 
@@ -357,7 +389,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<List<LetterSelectModel>>(){
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed read of the latest load still stops the spinner; the rows stay.
+                        if(isCurrentLoad(version))
+                            hideProgress();
+                    }
+
+                    @Override
                     public void onNext(List<LetterSelectModel> result) {
+                        if(!isCurrentLoad(version))
+                            return;
                         hideProgress();
                         mData.clear();
                         mData.addAll(result);
